In the episode options dialog, Left/Right step through the season's episodes, but nothing on screen says so. There is also no sign of where the shown episode sits in the season. At the first or last episode a step does nothing, which looks like a key press that was lost.

Please show the episode's place in the season in both overlay styles, with a cue on each side for whether another episode lies that way. It should be correct in right-to-left layouts and absent when there is nothing to step to. Stepping, focus and the buttons should behave as they do now.

The dialog works from a single index into episodes, and onNavigateEpisode is the only thing in these lines that moves it. It adds the step to the index and clamps the result with coerceIn(0, episodes.lastIndex). The title, the button labels and the callbacks all follow the episode at that index, so one step refreshes the whole dialog. What the dialog never shows is the index itself or the size of the list it moves through.

That gap has two effects. A user who opens the dialog has no hint that Left and Right do anything, because the KDoc says so but the screen does not. A user who does find the keys cannot tell a clamped step from an ignored one, since both leave every visible text exactly as it was.

Take a season of 4 episodes with the index at 3. A step of +1 gives 4, which coerceIn brings back to 3, so the same episode is shown and the dialog does not change at all. With the new line, the dialog already reads "4 / 4" before the key is pressed, and the arrow towards the next episode is drawn at an alpha of 0.3. The user can see in advance that this is the end.

In the middle of a list, take 8 episodes with the index at 2. Today the title names the episode and gives no sense of how many others can be reached. Under the new lines the text is "3 / 8" and both arrows have full strength, because the index is greater than 0 and less than episodes.lastIndex, which is 7. One step forward turns the text into "4 / 8" along with everything else.

I considered adding the position to the title, but that string already joins selectedEpisodeLabel and the localized episode title. A second pair of numbers there would be easy to confuse with the episode's own label, and the title has no place for a cue on each side. Making the steps wrap around would remove the dead ends, but it would change navigation that the comment above onNavigateEpisode deliberately describes as clamped. A separate line keeps the stepping exactly as it is.

The line goes directly above the button row, outside the block that draws the overview. The overview depends on the style and on having text, whereas stepping does not depend on either, so the position has to appear in both styles. Being next to the buttons also puts it close to Play, which is the button whose D-pad handler receives onNavigateEpisode.

A small function turns the index and the count into text, and it returns null when no text should be shown. With a single episode it returns null, because "1 / 1" between two dimmed arrows would only be noise. It also returns null when the index is outside the list. In that case the dialog falls back to the initial episode, and a number taken from the index would describe something other than what is on screen. An empty list is covered by the same condition. The existing coerceIn call would reject a range ending at -1 if someone stepped through an empty list, but that is a separate matter which I leave alone.

The label uses the episode's place in the list, not its episode number. The two can differ when a season has gaps or specials, and the place in the list is what matters for stepping. The text needs no translation, since it is two numbers and a slash, so no string resources have to be added for it.

Right-to-left layouts need care. A Row places its first child at the start side, so the previous arrow lands on the right when the layout is RTL, and it must then point right. I choose between "←" and "→" from isRtl explicitly, so that each arrow points outward from the number. The key handler also receives isRtl, so it probably mirrors Left and Right in the same way. That should be confirmed on an RTL locale, because an arrow pointing against its key would be worse than none.

The arrows are decoration for sighted users, and a screen reader would otherwise announce them as bare symbols. I clear their semantics and leave the position text readable. They are plain Text elements with no focus or click behaviour, so they do not add a stop for the D-pad between the dialog's controls. For the dimmed state I derive the colour from textSecondary, which keeps both states within the theme.

The parameters of EpisodeOptionsOverlay stay as they are, so callers compile unchanged and only notice the extra line. The dialog becomes slightly taller when that line is present. SysalinDialog probably stacks its content in a column with its own spacing, and it is worth checking the look once with a long overview at full height. The header comment and the KDoc both describe what the dialog shows, so they need to mention the position as well.

A UI test should open the dialog on the third of 8 episodes and expect "3 / 8", then send a forward step from Play and expect "4 / 8" together with the new title. It should also open on the last of 4, step forward, and expect "4 / 4" to remain. A list of one should show no position text at all, and the compact style should show the same text as the full one. Because the arrows have no semantics, their direction and dimming are better covered by a screenshot test, in both LTR and RTL.

@@ -2,9 +2,10 @@
  * Shows one episode's options in a dialog and lets the D-pad move between a season's episodes
  * without closing it. A single index into episodes picks the shown episode. The title, subtitle,
  * overview, both button labels and both callbacks all read the episode at that index, so one step
- * updates them together. Key handling on the two buttons is handed to EpisodeOptionsDpadKeyHandler
- * and EpisodeOptionsSelectKeyHandler, which receive the overview's scroll state and a coroutine
- * scope.
+ * updates them together. A line above the buttons shows the index as a place in the list, between
+ * two arrows that are dimmed where the list ends. Key handling on the two buttons is handed to
+ * EpisodeOptionsDpadKeyHandler and EpisodeOptionsSelectKeyHandler, which receive the overview's
+ * scroll state and a coroutine scope.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -42,7 +45,8 @@
 /**
  * An episode's options (long press or MENU on its row): its release date and, in the full style,
  * its overview, with Play and the watched toggle. Left/Right step through the season's episodes;
- * Down/Up scroll the overview.
+ * Down/Up scroll the overview. When there is more than one episode, the shown episode's place among
+ * them appears above the buttons, with an arrow on each side for the direction of a step.
  */
 @Composable
 internal fun EpisodeOptionsOverlay(
@@ -67,6 +71,7 @@
     // Steps are clamped to the list. With 4 episodes at index 3, a +1 step stays on 3, and a -1
     // step from 0 stays on 0.
     val onNavigateEpisode: (Int) -> Unit = { step -> index = (index + step).coerceIn(0, episodes.lastIndex) }
+    val position = episodePositionText(index, episodes.size)
     SysalinDialog(
         onDismiss = onDismiss,
         title = "${selectedEpisodeLabel(episode)}  ${localizeEpisodeTitle(episode.title, LocalContext.current)}",
@@ -86,6 +91,15 @@
                     modifier = Modifier.heightIn(max = 160.dp).verticalScroll(scrollState),
                 )
             }
+        }
+        // Stepping works in every style, so the position does not depend on the style either.
+        if (position != null) {
+            EpisodePositionRow(
+                position = position,
+                hasPrevious = index > 0,
+                hasNext = index < episodes.lastIndex,
+                isRtl = isRtl,
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)) {
             Button(
@@ -114,3 +128,46 @@
         }
     }
 }
+
+/** Opacity of an arrow that points past the first or the last episode. */
+private const val UNAVAILABLE_ARROW_ALPHA = 0.3f
+
+/**
+ * The 1-based place of the episode at [index] among [count] episodes, such as "3 / 8". Null when
+ * there is no other episode to step to, or when [index] is outside the list and the dialog falls
+ * back to the initial episode.
+ */
+private fun episodePositionText(index: Int, count: Int): String? =
+    if (count > 1 && index in 0 until count) "${index + 1} / $count" else null
+
+/** [position] between an arrow to the previous episode and an arrow to the next one. */
+@Composable
+private fun EpisodePositionRow(
+    position: String,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    isRtl: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Row puts the previous arrow on the right in RTL, so the glyphs are swapped there to
+        // keep both arrows pointing away from the text.
+        EpisodeStepArrow(glyph = if (isRtl) "→" else "←", available = hasPrevious)
+        Text(text = position, color = SysalinTheme.colors.textSecondary)
+        EpisodeStepArrow(glyph = if (isRtl) "←" else "→", available = hasNext)
+    }
+}
+
+/** A decorative arrow, dimmed when no episode lies in its direction. */
+@Composable
+private fun EpisodeStepArrow(glyph: String, available: Boolean) {
+    val color = SysalinTheme.colors.textSecondary
+    Text(
+        text = glyph,
+        color = if (available) color else color.copy(alpha = UNAVAILABLE_ARROW_ALPHA),
+        // A screen reader should read the position only, not the arrow symbols.
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
